The test download controller lets a test settle the same configuration request more than once. After one answer or fail, the listener stays around, so a second answer or fail reaches the session again as if another download had finished. A real download ends only once, so a test that answers twice by mistake runs a path the app never sees, and still passes. Calling answer or fail before any request only gives a bare NullPointerException. Each request should be settled at most once, and any extra or early call should fail with a message that says what went wrong.

Downloads stands in for the configuration download controller. Every call to downloadTermsConfiguration increments asked and stores the listener it was given. answer and fail then call termsDownloaded or termsDownloadFailed on that stored listener. Nothing ever clears the field. Once a request has been answered, the same listener stays reachable, and every later answer or fail goes back into the session.

That is the weakness. A real controller completes a request exactly once. A test that calls downloads.answer(config("US")) and then downloads.answer(config("DE")) without the session asking for a second download still delivers both configs. The DE config lands on a request that was already settled and overwrites whatever the first answer persisted. The fixture's own comment says answer and fail act on the newest request, but in this case there is no newer request, only the old one settled a second time. Tests that check stored() afterwards would see the state a duplicate callback produced and could pass for the wrong reason. The other end has the same flaw in a smaller way: answering before any request throws a NullPointerException from inside answer, and that says nothing about the cause.

I want a request to be consumed when it is settled. Both answer and fail should go through one private step that takes the pending listener, clears the field, and returns the listener. If nothing is pending, that step throws an IllegalStateException naming the call, for example "cannot answer: no download is pending". Keeping this in one helper means answer and fail cannot drift apart, and the message tells the reader which call came too early or too late.

The order inside that step matters. The field has to be cleared before the callback runs, not after. A failed download can make the session start a retry from inside termsDownloadFailed, and that retry calls downloadTermsConfiguration again, which stores a fresh listener. If I cleared the field after invoking the callback, I would erase the retry's listener and the test could no longer answer it. If I clear it first, the retry's listener survives and asked counts the retry as before. A plain boolean "answered" flag next to the listener would face the same ordering trap and adds a second field that has to stay in step with the first. Clearing the reference states the rule directly: a listener present means a request is pending.

downloadTermsConfiguration itself stays as it is. A new request still replaces an unanswered one, so a restarted session can be answered without first settling the abandoned request. That matches the existing "newest request" intent. asked keeps counting every request, whether or not it was answered, so tests that count downloads started by a session, retry or restart read the same numbers.

Two examples show the difference. A fresh session asks once, and the test calls downloads.answer(config("US")). Today and afterwards the session gets termsDownloaded with the US config, and asked is 1. If the test then calls downloads.answer(config("DE")) with no new request, today the DE config is delivered to the same session. Afterwards that call throws IllegalStateException("cannot answer: no download is pending"). For a failure that triggers a retry, fail delivers termsDownloadFailed("test") in both versions. The retry's listener is stored during the callback and stays pending, so a following answer reaches the retry.

Callers pass the same arguments and get the same callbacks for every correctly paired request. The existing tests probably always answer only after a session, retry or restart has asked. That probably holds for the place that answers DE and then expects a pending reaccept, but it still has to be checked against the full test bodies. Any test that quietly relied on a double answer will now fail loudly, and that is the point of the change.

Comments have to follow. The file header should say each request is answered or failed once. The Downloads class comment should say the same. The listener field comment must stop promising a NullPointerException and describe the null-after-settling state and the new exception instead. A test of the fixture itself should pin down two things: a second answer after a single request throws, and a download started from inside a fail callback can still be answered.

@@ -1,6 +1,7 @@
 /*
  * Builds terms sessions on a fresh activity whose configuration downloads never leave the test:
- * each request is captured so the test can answer or fail it when it chooses. The fixture is also
+ * each request is captured so the test can answer or fail it, exactly once, when it chooses. The
+ * fixture is also
  * the session's listener and appends one short word per callback to calls, in arrival order, so
  * tests compare callback sequences as lists. Helpers derive a config from a country code and
  * reload what the session persisted.
@@ -29,7 +30,7 @@
     protected final Downloads downloads = new Downloads();
 
     /**
-     * Counts the downloads asked for; the test answers the last one.
+     * Counts the downloads asked for; the test answers or fails the last one, once.
      */
     protected static class Downloads implements TermsConfigurationDownloadController {
         /**
@@ -37,8 +38,10 @@
          */
         public int asked;
         /**
-         * Only the latest listener is kept, so answer and fail act on the newest request; calling
-         * either before any request throws a NullPointerException.
+         * The listener of the request still waiting for an answer, or null once it has been
+         * answered or failed. A newer request replaces an unanswered one, so answer and fail act on
+         * the newest request; calling either when nothing is pending throws an
+         * IllegalStateException naming the call.
          */
         private TermsConfigControllerListener listener;
 
@@ -49,11 +52,25 @@
         }
 
         public void answer(TermsConfig config) {
-            listener.termsDownloaded(config);
+            take("answer").termsDownloaded(config);
         }
 
         public void fail() {
-            listener.termsDownloadFailed("test");
+            take("fail").termsDownloadFailed("test");
+        }
+
+        /**
+         * Hands out the pending request's listener and forgets it before the callback runs, so a
+         * request is settled at most once while a download the callback itself starts, such as a
+         * retry, stays pending for the test.
+         */
+        private TermsConfigControllerListener take(String action) {
+            TermsConfigControllerListener pending = listener;
+            if (pending == null) {
+                throw new IllegalStateException("cannot " + action + ": no download is pending");
+            }
+            listener = null;
+            return pending;
         }
     }
 
